The banner always refreshes itself on a timer. Every successful request schedules the next one, and every resume of the activity reloads the ad. A screen that wants one ad to stay put, or wants to stop the cycle for a while, has no way to do that short of detaching the view. Callers need a runtime switch that turns the self-refresh off and back on. When it is off, the ad on screen stays until loadAd is called explicitly. When it is on, which stays the default, behaviour is exactly as today.

Today loadAd is both the manual entry point and the engine of the refresh cycle. After showNative it clears the handler and posts itself again with refreshInterval. The lifecycle observer calls loadAd on every ON_RESUME. setRefreshInterval also calls loadAd right after storing the new value. Nothing in these paths asks whether the caller wants refreshing at all. The only way to stop it is onDetachedFromWindow, which also destroys the loader. That is far too heavy for a screen that simply wants to freeze the banner, for example while a dialog is over it or on a page where one impression is enough.

I want a single boolean field, defaulting to true so every existing layout and caller keeps its current behaviour. A public setter will toggle it. Switching it off cancels whatever refresh is pending on the handler. Switching it on calls loadAd, which either loads right away or, through the existing throttle branch, waits out the rest of the interval. That is the same contract setRefreshInterval already follows, so the two setters behave alike.

The field has to be checked in three places, because three paths can trigger a reload without being asked. The first is the rescheduling after showNative. With refresh off, loadAd still shows the ad and stamps lastLoadTime but posts no next run. The second is ON_RESUME. Without a check there, every return to the activity would silently swap the ad, which defeats the switch. ON_PAUSE keeps clearing the handler unconditionally; that is harmless either way. The third is setRefreshInterval. Today it calls loadAd to re-evaluate the throttle. With refresh off there is no cycle to re-evaluate, and calling loadAd there could still load or defer a reload, so it only stores the value. The new interval then takes effect once refreshing is switched back on.

I considered a different approach: an XML attribute next to qfq_interval and qfq_auto_load_banner. That would need a new styleable entry, which lives outside this class, and the runtime toggle is the part callers cannot express today. An attribute can follow later and simply set the same field. I also rejected reusing refreshInterval with 0 or a negative value as "off". In the throttle test, currentTime - lastLoadTime >= refreshInterval, a 0 interval means "always load", so overloading it would change what callers rightly pass today.

I am leaving the throttle branch in loadAd alone on purpose. If refreshing is off and someone calls loadAd before the interval has elapsed, the call is still deferred to lastLoadTime + refreshInterval and then loads once. Because the cycle is off, that run does not reschedule. An explicit request is honoured a single time and nothing more. One edge follows from this. A deferred manual request that is pending when the activity pauses is dropped by the ON_PAUSE clear and is not revived on resume while refreshing is off. I think that is acceptable for a manual call, and I will note it in the comment on the resume check.

Here is an example with the default 30000 ms interval and a load at uptime 100000. Under the present lines, a run is posted for 30000 ms later, and a pause at 110000 followed by a resume at 140000 reloads immediately. Under the new lines with refresh off, no run is posted after the load. The resume at 140000 does nothing, and the ad shown at 100000 stays. With the switch turned back on at 140000, loadAd passes the throttle, since 40000 >= 30000, and the cycle starts again. If the switch is turned on at 110000 instead, the throttle branch posts a run 20000 ms later.

The class header comment says the view schedules its own next run and restarts refreshing on resume. Both statements become conditional, so I will mend it. I will also fix the comment above the reschedule in loadAd and the one in setRefreshInterval.

A test should pin down four things. With refresh off, no callback is posted on the handler after a successful loadAd. ON_RESUME then leaves lastLoadTime unchanged. Turning refresh back on posts a run with the expected delay. The default instance still posts a run exactly as before.

@@ -2,8 +2,9 @@
  * Shows a self-refreshing native banner ad inside this layout. The ad code, refresh interval and
  * auto-load flag come from XML attributes. loadAd is the single entry point: it throttles requests
  * by the interval, creates the ad loader on a live FragmentActivity when none exists, shows the ad
- * into this view and schedules its own next run on the handler. Lifecycle events restart
- * refreshing on resume and cancel pending runs on pause. Detaching cancels runs, drops the
+ * into this view and, while auto refresh is on (the default), schedules its own next run on the
+ * handler. Lifecycle events restart refreshing on resume when auto refresh is on and cancel
+ * pending runs on pause. Auto refresh can be switched at runtime. Detaching cancels runs, drops the
  * observer and destroys the loader, and each outcome reaches the optional listener as a boolean.
  */
 package ad.view;
@@ -51,6 +52,11 @@
 
     /** 上次广告加载时间 */
     private long lastLoadTime;
+
+    /**
+     * When false, loadAd still shows an ad but schedules no next run, and resume does not reload.
+     */
+    private boolean autoRefresh = true;
 
     private NativeAd2 adLoader;
 
@@ -86,7 +92,11 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            // With auto refresh off the shown ad is kept; a deferred manual request cancelled by
+            // the pause is not revived here.
+            if (autoRefresh) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Pausing only cancels the scheduled refresh; the next resume calls loadAd, which
             // either loads at once or waits out the rest of the interval.
@@ -124,8 +134,23 @@
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
-        // Re-evaluates the throttle with the new interval right away.
-        loadAd();
+        // Re-evaluates the throttle with the new interval right away; with auto refresh off the
+        // value only takes effect once refreshing is switched back on.
+        if (autoRefresh) {
+            loadAd();
+        }
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            // Restarts the cycle: loads at once if the interval has passed, otherwise waits out
+            // the rest of it.
+            loadAd();
+        } else {
+            // Cancels the pending refresh; the ad on screen stays until loadAd is called again.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void loadAd() {
@@ -199,8 +224,11 @@
 
                     // Clearing first leaves at most one pending refresh, for example when
                     // setRefreshInterval or a resume calls loadAd while a run is already queued.
+                    // With auto refresh off no next run is scheduled.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::loadAd, refreshInterval);
+                    if (autoRefresh) {
+                        handler.postDelayed(this::loadAd, refreshInterval);
+                    }
                 }
             }
         } else {
